Tapping a push notification should take the user to a real screen exactly once, and today it often does not. The push activity stays on the back stack after opening the next screen, so Back lands on an empty page. A push of any type but ENP opens nothing, and one with no type crashes. Reopening the app from the recent-apps list can replay an old tap, counting another click and reopening its link. Wanted: the activity goes away once done, untyped or other pushes and Recents reopens show the splash screen without a link or click event, and ENP taps route as now.

This activity is a relay. At the end of onCreate it reads the push type, passes it to handleEnpPushInfo and then applies the strict policy. The header comment describes the rest: an ENP push produces one click event and starts either NotificationActivity or SplashActivity. The activity has nothing to offer the user once that is done, but the present code treats the relay as if it were a screen, and several faults follow from that.

The first fault is at the end of onCreate. After setPolicyRequiredForVanillaOs the method simply returns, so nothing there closes the activity. The next screen is started with FLAG_ACTIVITY_NEW_TASK, but that flag does not remove the caller; with the usual task affinity the new screen probably sits on top of this one in the same task. Back then returns to an activity with probably nothing to show. A manifest setting could hide this, which is worth checking, but the class should not depend on it for its own exit.

The second fault is in the switch. Its default branch is only a break, so a push of another type starts no screen at all and the user is left on the relay itself. A push without a type is worse: getSerializableExtra returns null for a missing extra, and switching on a null enum throws a NullPointerException before any branch is chosen. From the user's side both are the same event, a tapped notification that fails to open the app, so I want them to share one outcome.

The third fault concerns what counts as a tap. When every activity of a task is gone and the user picks that task in the recent-apps list, Android starts the task's launch intent again and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If this activity was the root of the task, which is likely when a push is tapped while the app is closed, the old push intent arrives again with all its extras. Today onCreate cannot tell the difference and calls handleEnpPushInfo, so trackMessageCenter reports another click and an old link opens again.

For the first fault I call finish() at the very end of onCreate, on every path. An alternative is to look at savedInstanceState and skip the handling when the activity is recreated, but that only prevents a repeat; the leftover page would still be under the next screen. Finishing removes the page, and with it the instance that could be recreated by a later configuration change. I put it after the policy call so that call still runs at the point its comment describes, once the next activity has been started.

For pushes that name no usable type, the splash screen is the sensible destination. The logged-out ENP path already goes there, and it is probably the ordinary entry to the app, so it should cope with carrying no link. Staying on the relay and finishing quietly would avoid the blank page, but the tap would then appear to do nothing. Opening NotificationActivity without a link is riskier, because it is the logged-in destination and these cases have not consulted the login state.

Since three situations now need the splash screen besides the logged-out ENP tap, I gather the launch into one private method that takes a Bundle. It keeps the NEW_TASK flag and the putExtras call that the logged-out branch has today, and that branch still fills its bundle under the same key. The other callers pass an empty Bundle and not null, because Intent.putExtras copies from its argument and would fail on null.

The Recents check belongs in onCreate, ahead of handleEnpPushInfo, because the whole replay has to be ignored, tracking included. Checking it only around the routing would still send the event. I test the bit with a mask, since launch intents usually carry other flags as well; comparing the full flag value with one constant would miss almost every real case.

Take a fresh ENP tap with flags 0x10000000. The history bit is 0x00100000, so the mask gives zero and handleEnpPushInfo runs as it does now, with the single difference that the activity finishes afterwards. Replay the same intent from Recents with flags 0x10100000: the present lines send a second click event and open the link again, while the new ones start SplashActivity with an empty bundle, send no event and finish.

Now take an intent whose type extra is absent. At present pushType is null and the switch throws, so the strict policy call is never reached. Under the new lines the null is caught before the switch, the splash screen opens without a link, the policy is applied and the activity closes. An intent with some other type reaches the default branch and ends the same way, where today it starts nothing.

One side effect needs attention. When finish() is called inside onCreate, Android normally goes straight to onDestroy and skips start, resume, pause and stop. The header says every lifecycle override reports to AgentHooks, so those intermediate reports will no longer be made for this activity. I accept that, because the relay is not a screen the user views, though whoever reads those reports should check that nothing depends on them. The messaging service refers to HandlePushActivity.class, and neither the class name nor the extras expected from a push change, so it needs no adjustment.

Tests should pin down the started intent and the finishing state together. A logged-out ENP tap should start SplashActivity with the link still in its extras, and a logged-in one should still reach NotificationActivity, each with one click event. An intent with no type, one with another type, and an ENP intent carrying the history flag should each start SplashActivity with no link and send no event. In all five cases isFinishing should be true once onCreate returns, which guards against a later path that forgets to leave.

@@ -4,7 +4,10 @@
  * message id, animation id and tag extras, sends one message-center click tracking event and
  * starts the next screen. A logged-in user goes to NotificationActivity with the link under the
  * same extra key it arrived with; otherwise SplashActivity gets the link in a bundle under a
- * second key. Every lifecycle override reports to AgentHooks before calling the superclass, and
+ * second key. A push of any other type, or with no type, opens SplashActivity without a link, and
+ * so does reopening the app from the recent-apps list, which is not a tap and is not tracked. The
+ * activity always finishes itself once the next screen is started, so it is never left on the
+ * back stack. Every lifecycle override reports to AgentHooks before calling the superclass, and
  * each extra key and tracking text is built at runtime by a char-table helper.
  */
 package com.brivarex.rewards.push;
@@ -65,12 +68,21 @@
         cs[4] = (char) (cs[1] ^ 0x21);
         cs[7] = (char) (cs[2] ^ 0x16);
         cs[6] = (char) (cs[2] ^ 3);
-        // The cast expects the extra to hold a PushType; the result goes straight to
-        // handleEnpPushInfo.
+        // The cast expects the extra to hold a PushType; the result is null when the push carried
+        // no type, which handleEnpPushInfo accepts.
         PushType pushType = (PushType) pushIntent.getSerializableExtra(new String(cs).intern());
-        handleEnpPushInfo(pushType);
+        if (isReopenedFromRecents(pushIntent)) {
+            // The push was already handled when it was tapped, so its link and click event must
+            // not be repeated; the user only wants the app back.
+            openSplash(new Bundle());
+        } else {
+            handleEnpPushInfo(pushType);
+        }
         // Runs only after the push has been handled and the next activity started.
         StrictPolicyUtilKt.setPolicyRequiredForVanillaOs();
+        // This activity has no content of its own. Without this call, Back from the next screen
+        // would land on an empty page.
+        finish();
     }
 
     @Override
@@ -110,9 +122,16 @@
     }
 
     /**
-     * Push types other than ENP fall to the default branch and do nothing.
+     * Tracks an ENP push and opens its link. Push types other than ENP, and a push without a type,
+     * open the splash screen with no link and are not tracked, so that every tap leads to a
+     * screen.
      */
     private void handleEnpPushInfo(PushType pushType) {
+        // A switch on a null enum throws, so a push without a type is routed before it.
+        if (pushType == null) {
+            openSplash(new Bundle());
+            return;
+        }
         switch (pushType) {
             case ENP:
                 Intent enpPushIntent = getIntent();
@@ -129,7 +148,8 @@
                 String tag = getIntent().getStringExtra(
                         new String(tagKeyChars(960048003 - 387414667 + 92)).intern());
 
-                // Sends one click event. The seventh argument is the formatted prefix with
+                // Sends one click event per tap; a reopen from the recent-apps list never reaches
+                // this call. The seventh argument is the formatted prefix with
                 // animationId as its argument, and the tagging params are built from tag and
                 // messageId.
                 MessagingTagging.INSTANCE.trackMessageCenter(
@@ -155,17 +175,35 @@
                 } else {
                     // Logged-out path: the link travels in a Bundle under the two-char key from
                     // bundleKeyChars, not under linkKey.
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Bundle bundle = new Bundle();
                     bundle.putString(new String(bundleKeyChars(547041620 - -1444039756 + 114)).intern(), linkUrl);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openSplash(bundle);
                 }
                 break;
             default:
+                // No link is read for these types, but the tap should still open the app.
+                openSplash(new Bundle());
                 break;
         }
+    }
+
+    /**
+     * Starts SplashActivity with FLAG_ACTIVITY_NEW_TASK. The extras must not be null; an empty
+     * bundle opens the splash screen without a link.
+     */
+    private void openSplash(Bundle extras) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells a replayed launch from a real tap. When a finished task is picked in the recent-apps
+     * list, the system starts its launch intent again with all extras and adds this flag.
+     */
+    private static boolean isReopenedFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     // The string constants used above are assembled from these character tables at runtime.
